Each time a screen recomposes, it usually hands MyPageCardItem a freshly allocated onClick lambda. The card then redraws its whole body even when the status is equal to the one it showed last time. All the Context-based text getters run again, and the column and header row are laid out afresh. On a screen with several cards this repeats on every parent pass. A changed click handler alone should not rebuild the card's contents. The key-value rows and the card body should also stop rebuilding modifiers that never change between passes.

The card body lives in the local class CardContent. It captures two locals from the outer composable, the MyPageStatus content and the Context that is read once from LocalContext. Its invoke method reads both directly: it calls getPrimaryText, getSecondaryText, getTertiaryText and, when highlighted, getDetailText with that Context. It also resolves several string and painter resources. Whenever the outer body of MyPageCardItem runs, the code constructs `new CardContent()` right at the call to ClickableElevatedDisTonalCard and wraps it with composableLambda under key 1452219143.

The outer body runs more often than the content changes. onClick is compared with changedInstance, so a lambda literal written at the call site counts as changed on every parent recomposition. Take an equal content, an equal modifier and a new onClick. Then dirty is 2 | 16 | 256 = 274. Masked with 0x2db that is 18, not 146, so the composable does not skip. The card receives `dirty >> 6 & 0xe` = 4 for onClick, which means different, and `dirty << 3 & 0x70` = 16 for the modifier, which means same. That part is correct and cheap.

The expensive part is that a brand new CardContent object is handed to composableLambda. The composableLambda call probably keeps one ComposableLambdaImpl in the slot table and updates it with the block it is given. It most likely invalidates the lambda's scope when the new block is not the same object as the old one. A new instance on every pass is never the same object. So the card body is probably invalidated each time, even though nothing it draws has changed. The header row, the column node, every getter taking a Context and every stringResource lookup all run again just because the click handler was reallocated.

What the body actually depends on is content and context. If I hold on to the CardContent instance across passes and replace it only when one of those two changes, composableLambda receives the very same block. The body is then left alone when only onClick changes. So I remember the instance inside a replaceable group. I compare content and context with the composer's changed calls, look at rememberedValue, and build and store a new CardContent only when either comparison reports a difference or the slot still holds Composer.Companion.getEmpty().

The two comparisons must be combined with a non-short-circuit `|`. Each changed call consumes its own slot. If the second call were skipped on some passes, the slot layout inside the group would shift between passes. The group around them keeps these slots separate from the slots that composableLambda uses next.

The outer dirty bits offer another route. Bits 4-6 already say whether content differs, and I could rebuild when `(dirty & 0x70) == 32`. That misses the Context, which is not a parameter and has no change bits. It also misses a caller that passes 16 or a static marker for content while the real value still differs in a way the body cares about. An explicit changed on both values is the plain remember pattern and needs no reasoning about what the caller promised. So I use the composer comparisons.

Content is compared with changed, which is equality. This matches the comment already in the composable: an equal MyPageStatus counts as unchanged. If a new but equal status arrives, the remembered CardContent keeps the earlier instance. Because the two are equal, the getters are expected to give the same strings and resource ids, so the drawn card is the same. When content truly differs, changed reports it, a new CardContent is built, composableLambda sees a different block and the body redraws. That is the behaviour today for real changes. A new Context from a configuration change is handled the same way through the second comparison.

Now an example under both versions. A parent recomposes with an equal status and a new onClick. Today dirty is 274, the outer body runs, a new CardContent is created, the card body is probably invalidated and getPrimaryText(context) and the other getters run again. With the remembered instance, the same outer body runs and the card gets the same flags, 4 and 16. composableLambda receives the stored block, so the body most likely stays valid. Whether the card itself then re-enters the lambda depends on the change bits it passes down, and the lambda's own `(changedFlags & 0x51) == 16` check lets it skip there. In the second case the parent passes an unequal status. Today the body redraws. Afterwards it still redraws, because changed(content) is true and a new instance replaces the old one.

The second weakness is allocation inside the body itself. Every run of CardContent.invoke builds the same modifier chains again: `padding(companion, 16dp)` for the column, a start padding of 4dp for the title, and five identical top paddings of 16dp. Those five serve the headline, the divider, the first row, the optional row and the base of the label's clip. None of them depends on the status, the Context or the theme. I hoist them into private static final fields: one for the card padding, one for the title padding and one shared top gap. The call sites then pass the same objects on every pass. The headline and title Text calls already pass 48, the static marker, for their modifier slot, and MyPageCardColumn is already called with 6. So their flags stay as they are, and only the allocations disappear.

I deliberately do not hoist the clip or the label's full modifier. The clip takes AppShapes.getCornerShapes().getMedium(), which is probably a fixed shape but may be tied to theme setup. The background needs getSecondary() from the current MaterialTheme colour scheme, which certainly can change. Both stay per pass, but the clip now starts from the shared top gap. The comment about modifier order remains true, because the gap is still applied before the clip, the background and the inner padding.

MyPageCardColumn runs once or twice per card body, and it rebuilds its weight modifier each time with RowScope.weightDefault(RowScopeInstance.INSTANCE, Modifier.Companion, 1.0F, false, 2, null). That value is constant too, so it becomes a static field. There is a second gain. The key Text currently passes `dirty >> 3 & 0xe` as its first changed int. That fills only slot 0, for the text, and leaves the modifier slot at 0, meaning uncertain, so Text has to compare keyModifier by equality on every pass. Once the modifier is a constant I can mark that slot static with 48, as the title and headline Text calls in this file do. For key state 16, the flags go from 2 today to 50. The value Text is unaffected, because its modifier is defaulted through the 65534 mask.

Nothing a caller sees changes. The signature of MyPageCardItem, the meaning of changed and defaults, the restart lambdas, the trace keys and the access$MyPageCardColumn forwarder all stay the same. The existing call from the items file passes modifier, content, onClick, composer, changed and defaults exactly as before. Layout, paddings, styles and texts are identical, because the hoisted modifiers are built with the same arguments as the inline ones.

A test should use a MyPageStatus fake that counts calls to getPrimaryText. After the first composition, it should recompose the host with an equal status and a new onClick lambda and assert the count does not rise. It should then pass an unequal status and assert the card redraws with the new text. Providing a different LocalContext should also rebuild the body. One more check should confirm that a highlighted status still shows both rows and that toggling isHighlighted adds or removes the second row, since that row sits inside the remembered body.

@@ -55,6 +55,24 @@
 import androidx.compose.foundation.ImageKt;
 
 public abstract class MyPageCardItemKt {
+    /*
+     * Modifiers that depend neither on the status, the Context nor the theme. They are built once,
+     * so a recomposition of the card body or of a key-value row allocates no new chains for them
+     * and the same instances reach every pass.
+     */
+    // 16dp of padding on every side of the card body.
+    private static final androidx.compose.ui.Modifier CARD_PADDING = androidx.compose.foundation.layout.PaddingKt.padding(
+            androidx.compose.ui.Modifier.Companion, androidx.compose.ui.unit.Dp.constructorImpl(16));
+    // 4dp between the header icon and the title.
+    private static final androidx.compose.ui.Modifier TITLE_PADDING = androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(
+            androidx.compose.ui.Modifier.Companion, androidx.compose.ui.unit.Dp.constructorImpl(4), 0.0F, 0.0F, 0.0F, 14, null);
+    // The 16dp gap above the headline, the divider, each key-value row and the label.
+    private static final androidx.compose.ui.Modifier TOP_GAP = androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(
+            androidx.compose.ui.Modifier.Companion, 0.0F, androidx.compose.ui.unit.Dp.constructorImpl(16), 0.0F, 0.0F, 13, null);
+    // Weight 1 for the key of a key-value row.
+    private static final androidx.compose.ui.Modifier KEY_WEIGHT = RowScope.weightDefault(RowScopeInstance.INSTANCE,
+            androidx.compose.ui.Modifier.Companion, 1.0F, false, 2, null);
+
     /**
      * content and onClick are checked for null. In defaults, bit values 1, 2 and 4 mark modifier,
      * content and onClick as not supplied. In changed, they use bits 1-3, 4-6 and 7-9.
@@ -124,8 +142,9 @@
                                     "com.sampleapp.mobile.feature.mypage.item.MyPageCardItem.<anonymous> (MyPageCardItem.kt:36)");
                         }
                         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                        // The whole card body gets 16dp of padding on every side.
-                        androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(companion, androidx.compose.ui.unit.Dp.constructorImpl(16));
+                        // The whole card body gets 16dp of padding on every side, from the shared
+                        // constant.
+                        androidx.compose.ui.Modifier columnModifier = CARD_PADDING;
                         // Outer column holding the whole card body
                         cardComposer.startReplaceableGroup(-483455358);
                         androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
@@ -203,8 +222,7 @@
                         AppTypography typography = AppTypography.INSTANCE;
                         TextStyle titleStyle = typography.getBodyStyle();
                         androidx.compose.material.TextKt.Text(title,
-                                androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(companion, androidx.compose.ui.unit.Dp.constructorImpl(4), 0.0F, 0.0F, 0.0F, 14,
-                                        null),
+                                TITLE_PADDING,
                                 titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                                 cardComposer, 48, 0, 65528);
                         // These four closing calls end the header row's groups and node and must
@@ -218,21 +236,14 @@
                         // below the header.
                         String mainText = content.getPrimaryText(context);
                         TextStyle mainStyle = typography.getHeadlineStyle();
-                        androidx.compose.material.TextKt.Text(mainText,
-                                androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(companion, 0.0F, androidx.compose.ui.unit.Dp.constructorImpl(16), 0.0F, 0.0F, 13,
-                                        null),
+                        androidx.compose.material.TextKt.Text(mainText, TOP_GAP,
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mainStyle,
                                 cardComposer, 48, 0, 65532);
                         // The divider has a 16dp gap above it.
-                        AgmDividers.horizontalDivider(
-                                androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(companion, 0.0F, androidx.compose.ui.unit.Dp.constructorImpl(16), 0.0F, 0.0F, 13,
-                                        null),
-                                0L, 0.0F, cardComposer, 6, 6);
+                        AgmDividers.horizontalDivider(TOP_GAP, 0L, 0.0F, cardComposer, 6, 6);
                         // The first key-value row is always shown, with the secondary text as key
                         // and the tertiary text as value, 16dp below the divider.
-                        MyPageCardItemKt.access$MyPageCardColumn(
-                                androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(companion, 0.0F, androidx.compose.ui.unit.Dp.constructorImpl(16), 0.0F, 0.0F, 13,
-                                        null),
+                        MyPageCardItemKt.access$MyPageCardColumn(TOP_GAP,
                                 content.getSecondaryText(context), content.getTertiaryText(context), cardComposer, 6, 0);
                         // The replaceable group around the optional row keeps the slots of later
                         // calls in place whether or not the row is drawn.
@@ -241,9 +252,7 @@
                         // as key and getDetailText(context) as value. Otherwise nothing is drawn
                         // between the first row and the label.
                         if (content.isHighlighted()) {
-                            MyPageCardItemKt.access$MyPageCardColumn(
-                                    androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(companion, 0.0F, androidx.compose.ui.unit.Dp.constructorImpl(16), 0.0F, 0.0F,
-                                            13, null),
+                            MyPageCardItemKt.access$MyPageCardColumn(TOP_GAP,
                                     androidx.compose.ui.res.StringResources_androidKt.stringResource(content.getBackgroundResId(), cardComposer, 0),
                                     content.getDetailText(context), cardComposer, 6, 0);
                         }
@@ -251,9 +260,9 @@
                         // Modifier order matters: first the 16dp gap, then clipping to the medium
                         // corner shape, then the secondary background, then 16dp horizontal and
                         // 8dp vertical inner padding. The gap therefore lies outside the coloured
-                        // shape and the text sits inside it.
-                        androidx.compose.ui.Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(companion, 0.0F,
-                                androidx.compose.ui.unit.Dp.constructorImpl(16), 0.0F, 0.0F, 13, null), AppShapes.getCornerShapes().getMedium());
+                        // shape and the text sits inside it. Only the gap is shared; the clip and
+                        // background are built per pass because they read the shape and the theme.
+                        androidx.compose.ui.Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clip(TOP_GAP, AppShapes.getCornerShapes().getMedium());
                         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                         int themeChanged = MaterialTheme.$stable;
                         androidx.compose.ui.Modifier actionModifier = androidx.compose.foundation.layout.PaddingKt.padding(
@@ -280,11 +289,24 @@
                     return Unit.INSTANCE;
                 }
             }
+            // The card body depends only on content and the Context, so the same body instance is
+            // kept until one of them changes. A new onClick alone then reaches the card without
+            // handing composableLambda a different block, and the body is not drawn again. Both
+            // changed calls always run (non-short-circuit |) so the slots in this group stay in
+            // place on every pass.
+            restartComposer.startReplaceableGroup(511388516);
+            boolean bodyInvalid = restartComposer.changed(content) | restartComposer.changed(context);
+            Object cardBody = restartComposer.rememberedValue();
+            if (bodyInvalid || cardBody == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                cardBody = new CardContent();
+                restartComposer.updateRememberedValue(cardBody);
+            }
+            restartComposer.endReplaceableGroup();
             // Moves onClick from bits 7-9 to bits 1-3 and the modifier from bits 1-3 to bits 4-6
             // for the card. For example, dirty 146 gives 146 >> 6 & 0xe = 2 and 146 << 3 & 0x70 =
             // 16. content is not passed on because the card body reads it directly.
             DisTonalCardKt.ClickableElevatedDisTonalCard(onClick, currentModifier, false, null, null, null, null,
-                    (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, 1452219143, true, new CardContent()), restartComposer,
+                    (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, 1452219143, true, cardBody), restartComposer,
                     dirty >> 6 & 0xe | 0xc00000 | dirty << 3 & 0x70, 124);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -402,13 +424,14 @@
                     SkippableUpdaterHelper.boxImpl(SkippableUpdaterHelper.constructorImpl(restartComposer)), restartComposer, 2058660585);
             // Weight 1 makes the key take the width left after the value is measured, so a long
             // key is cut instead of pushing the value out of the row.
-            androidx.compose.ui.Modifier keyModifier = RowScope.weightDefault(RowScopeInstance.INSTANCE, androidx.compose.ui.Modifier.Companion, 1.0F, false, 2, null);
+            androidx.compose.ui.Modifier keyModifier = KEY_WEIGHT;
             AppTypography typography = AppTypography.INSTANCE;
             TextStyle keyStyle = typography.getCaptionStyle();
             // Passes key's change bits, shifted from 4-6 down to 1-3, so Text can skip an
-            // unchanged key. For example, key state 16 becomes 2.
+            // unchanged key, and marks the shared weight modifier as static (48) so Text does not
+            // compare it. For example, key state 16 becomes 2 | 48 = 50.
             androidx.compose.material.TextKt.Text(key, keyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, androidx.compose.ui.text.style.TextOverflow.Companion.getEllipsis(), false, 1, 0, null,
-                    keyStyle, restartComposer, dirty >> 3 & 0xe, 3120, 55292);
+                    keyStyle, restartComposer, dirty >> 3 & 0xe | 48, 3120, 55292);
             // value's bits 7-9 move down to 1-3 in the same way; for example, 128 becomes 2.
             androidx.compose.material.TextKt.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     typography.getCaptionStyle(), restartComposer, dirty >> 6 & 0xe, 0, 65534);
